When the construct method of a SwingWorker throws, the exception is only printed to the error stream. The value stays null, and finished still runs just as it does after a success. Code that wants to show the user an error therefore cannot tell a failed run from one that legitimately produced null.

Let subclasses, from finished, and callers that have waited for the result find out whether construct threw, and what it threw. A worker that is started again must not report the failure of its earlier run. Printing, results and the finished call stay as they are.

The catch clause around construct takes any Throwable, prints its stack trace and drops it. The comment above the call says as much: the value is left null and finished still runs. The trace goes to a console that the user of a GUI program probably never looks at, and after that nothing in the worker remembers that anything went wrong. The gap is that the one place that knows about the failure keeps it to itself.

Two inputs show it. Suppose construct throws new IllegalStateException("no data") on a fresh worker. Today the trace is printed, setValue is never reached, value is null, and finished is called. Now suppose construct simply returns null, because a search found nothing. setValue(null) is called, value is null, and finished is called. From inside finished the two runs look identical, so a dialog can only guess whether to say that there are no results or that the operation broke. With the thrown object kept, the first run answers getFailure() with that same IllegalStateException and its message, and the second answers null.

I considered a separate hook that would run on the event thread in place of finished, or just before it. Replacing finished would break subclasses that rely on it for cleanup, such as closing a window, and the existing comment promises that it still runs. Running a hook before it leaves finished itself unable to tell the cases apart unless the subclass carries a flag across. Rethrowing from get() would be worse, since callers that rightly expect null today would start to see exceptions. A plain accessor adds information without changing what anyone receives now.

The accessor is public because get() is public: a thread that waits for the value from outside the subclass has the same question as finished does. The setter is private, since only the worker's own run has anything to record. Both are synchronized for the reason already given beside the value field: the worker thread writes and other threads read.

Order matters in the catch clause. The finally block clears threadVar, and waiting callers are probably released by that, so the failure has to be stored before it. Recording inside the catch satisfies this, and the later invokeLater call means finished sees it too. I record before printing, so that trouble while printing cannot lose the object. The printing itself stays, because existing users may depend on the trace.

Starting the same worker twice needs care. start() builds a new Thread and a new ThreadVar each time, so nothing there prevents a second run. If the first run throws and the second returns "ok", a field that is never reset would still hold the old exception beside a good value. Resetting it in start(), before the thread is launched, makes the second run answer null. I leave value alone there, since clearing it would alter what callers may read today. Overlapping runs of one worker would still share the field, just as they share the value, and I do not try to solve that here.

Interruption is the other edge. After interrupt() the construct method may keep going for a while, so a caller asking at once may get null even though a failure arrives later. The documentation of the accessor should say so. If construct reacts to the interrupt by throwing, that is recorded like any other failure, and a subclass can inspect the type. The description of get() lists only interruption as a cause of a missing value, so it needs a sentence about construct throwing, and the comment on finished should mention that case too.

DefaultWorkerDialog creates an anonymous SwingWorker and calls start() on it, and that compiles and behaves as before; it is still worth checking that no subclass already declares a getFailure() of its own. A test should pin four things: a throwing construct yields the very same object both in finished and after get(), a null result yields null, finished runs in both cases, and a failing run followed by a successful start() on the same worker reports no failure.

@@ -13,6 +13,11 @@
    * Its access is synchronized because the worker thread writes it and other threads read it.
    */
   private Object value;  // see getValue(), setValue()
+  /**
+   * What construct threw in the latest run, or null. Its access is synchronized for the same
+   * reason as that of value.
+   */
+  private Throwable failure;  // see getFailure(), setFailure()
   private Thread unusedThread;
 
   /**
@@ -49,9 +54,31 @@
   // after the construct method has returned. Override this method to
   // update the GUI after the construct method has finished executing.
   // You should set the result value in the construct method.
+  // This method is also called when construct threw something; use
+  // getFailure() to tell that case from a result that is null.
 
   public void finished() {
   }
+
+  /**
+   * Get what the construct method threw in the latest run, or null if it
+   * returned normally or has not ended yet.
+   *
+   * Within finished(), or once get() has waited for the worker thread,
+   * this tells a failed run from one whose value is null. After interrupt()
+   * the construct method may still be running, and then this stays null
+   * until it ends.
+   *
+   * @return    the exception or error thrown by the construct method, or null
+   */
+  public synchronized Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Set what the construct method threw; start() resets it to null
+   */
+  private synchronized void setFailure(Throwable exc) { failure = exc; }
 
   /**
    * Interrupt the construction thread.
@@ -70,6 +97,8 @@
    * Return the value created by the construct method.
    * Returns null if either the constructing thread or the current
    * thread was interrupted before a value was produced.
+   * A construct method that throws produces no value either;
+   * getFailure() then returns what it threw.
    * 
    * @return    the value created by the construct method
    */
@@ -109,11 +138,14 @@
 
       public void run() {
         try {
-          // Anything thrown by construct is printed and leaves the value null; finished still runs.
+          // Anything thrown by construct is kept for getFailure(), printed, and leaves the value
+          // null; finished still runs.
           Object x = capturedWorker.construct();
           capturedWorker.setValue(x);
         }
         catch (Throwable exc) { //anything thrown while constructing
+            // Recorded before threadVar is cleared, so that whoever waits in get() can see it.
+            capturedWorker.setFailure(exc);
             exc.printStackTrace();
         }
         finally {
@@ -125,6 +157,8 @@
         SwingUtilities.invokeLater(capturedFinished);
       }
     };
+    // A worker that is started again must not report the failure of its earlier run.
+    setFailure(null);
     Thread t = new Thread(constructTask);
     // threadVar must exist before the thread runs, because the task's finally clears it.
     threadVar = new ThreadVar(t);
